The backend's operationmode setting in the app config follows a small rule: "0" allows every operation mode, "3" allows none, and any other number N allows everything except mode N. Today the reply model only hands out the raw string, so every screen that wants to know whether a mode is usable has to re-implement that rule. It also has to cope with a reply that has no app_config at all. The model should answer directly, and without throwing, whether a given mode is allowed and whether any mode is allowed at all. It should also read slightly untidy values sensibly.

Right now `AppConfigBean` holds a single `operationmode` string. `getOperationmode()` returns it, or "0" when the field is missing. The meaning of the value lives only in a one-line javadoc: "0" all allowed, "3" none, "N" all but mode N. Nothing in the model applies that rule. Any caller that wants to gate a feature on a mode has to fetch the string, compare it against "0" and "3", and otherwise compare it against the mode it cares about. That is the gap: the class describes a rule it never carries out.

Reaching the string also takes a chain that breaks. `getApp_config()` says in its own comment that it may return null when app_config is absent. A caller that writes `getSiteConfig().getApp_config().getOperationmode()` therefore throws on a reply without that block. The bean's intent for a missing operationmode is clearly "allow all", given the "0" fallback. A missing app_config should reasonably mean the same thing, but today the caller gets an exception instead of that default.

I want the rule in one place, on `AppConfigBean`, next to the field it interprets. The class should offer two questions: is mode N allowed, and is any mode allowed. The second one matters because "3" means the whole set of modes is off. A screen may want to hide a whole section rather than ask about each mode in turn. Both answers are plain booleans, so callers stop handling strings.

I parse the value to an int before comparing, instead of doing string equality against "0" and "3". With string equality, a value such as " 3" or "03" would not match "3". It would then fall into the "all but mode N" branch and refuse only mode 3, while every other mode passed. After trimming and parsing, " 3" and "03" both read as 3, which means none allowed, and "00" reads as 0, which means all allowed. The order of the checks also matters. Zero must be handled before the general "refuse only mode N" comparison, otherwise "0" would refuse mode 0.

Then there are values that do not parse: an empty string, text, or a number too large for an int. `getOperationmode()` already turns a missing field into "0", which allows everything. I read an unparseable value the same way, as allowing all. That matches the existing fallback, and it avoids a stray value from the backend shutting every mode off. Negative numbers parse, and they follow the general rule, refusing only that exact mode. No real mode is likely to be negative, so such a value in effect allows everything. I keep the numbers 0 and 3 as private named constants so the checks read as "all" and "none" rather than bare digits. I make them private so no new public surface appears.

`getOperationmode()` itself stays exactly as it is, still returning the raw string with the "0" fallback. Callers that read the raw value today keep getting the same text. `getApp_config()` still returns null when the block is absent. I only extend its comment to point at the null-safe route.

For the null-safe route, `SiteConfigBean` gets the same two methods. They return true when `app_config` is null and otherwise delegate. The top-level `Adm` also gets them, treating a missing `data` or `site_config` the same way. The app probably reads site config through a provider that already gives back `getData().getSiteConfig()`. Such callers can stop at the `SiteConfigBean` level, and anything holding the whole reply can ask `Adm` directly. I skip `DataBean`, because it would only repeat the top-level walk. A null reply from `objectFromData` is still the caller's to check; the file header already says so, and these instance methods cannot help with that.

Here is a worked example. Take operationmode "2". Today a caller has the string "2" and must work out the answer itself. With the new methods, `isModeAllowed(1)` is true, `isModeAllowed(2)` is false, and `isAnyModeAllowed()` is true. Now take operationmode " 3" sent with a stray space. Today `getOperationmode()` returns " 3", and a naive `"3".equals(...)` check fails, so the reply looks like "all but mode 3". With the new methods, `isModeAllowed(1)` is false and `isAnyModeAllowed()` is false, which is what the value means. Finally, take a reply whose site_config has no app_config. Today `getApp_config().getOperationmode()` throws a NullPointerException. With the new methods, `SiteConfigBean.isModeAllowed(1)` and `isAnyModeAllowed()` both return true.

Two comments need to change to stay true. The file header describes what the getters do on absent fields. It should now also say that the mode checks treat a missing or unreadable operationmode, app_config or site_config as allowing every mode. The `Adm` class javadoc calls this the reply with site config and home cards; I add that it also answers which operation modes are allowed. The javadoc on `getOperationmode()` stays valid. The new method's javadoc restates the rule along with the handling of unreadable values.

Nothing else moves. The Gson field names are untouched, so parsing of stored or fresh replies is the same. No public name changes. The new methods are plain instance methods without a "get" prefix or matching field, so Gson's field-based reflection ignores them. Every existing use of the beans keeps compiling and keeps its results.

A test should pin down several cases at the `AppConfigBean` level. "0", missing, "" and "abc" must each allow modes 0, 1 and 2, and `isAnyModeAllowed` must be true for them. "3", " 3" and "03" must refuse modes 1 and 2, and `isAnyModeAllowed` must be false. "1" must refuse 1 and allow 2, and "2" must do the reverse. It should also check that "0" allows mode 0, which guards the order of the checks. At the outer levels, it should check that a `SiteConfigBean` without app_config allows everything. The same goes for an `Adm` with null data and for one whose data lacks site_config, all without throwing.

@@ -2,7 +2,9 @@
  * Gson model of a backend reply: a code plus data with site_config, home_config entries and
  * notices. objectFromData returns null when parsing throws, so callers must check for null. The
  * list getters return empty lists and the string getters return "" when fields are absent, with
- * operationmode falling back to "0".
+ * operationmode falling back to "0". The operation mode checks (on Adm, SiteConfigBean and
+ * AppConfigBean) never throw: a missing or unreadable operationmode, app_config or site_config is
+ * read as allowing every mode.
  */
 package com.lvdoui6.android.tv.lvdou.bean;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * Reply of the backend's app call: site config (with app_config) and the home cards/tabs.
+ * Reply of the backend's app call: site config (with app_config) and the home cards/tabs. It also
+ * answers which operation modes the site allows.
  */
 public class Adm {
 
@@ -41,6 +44,23 @@
         return data;
     }
 
+    /**
+     * Whether the reply's operationmode allows the given mode. A reply without data, site_config
+     * or app_config allows every mode, like a missing operationmode does.
+     */
+    public boolean isModeAllowed(int mode) {
+        DataBean.SiteConfigBean config = data == null ? null : data.getSiteConfig();
+        return config == null || config.isModeAllowed(mode);
+    }
+
+    /**
+     * False only when the reply's operationmode allows no mode at all.
+     */
+    public boolean isAnyModeAllowed() {
+        DataBean.SiteConfigBean config = data == null ? null : data.getSiteConfig();
+        return config == null || config.isAnyModeAllowed();
+    }
+
     public static class DataBean {
 
         /**
@@ -87,11 +107,26 @@
             }
 
             public AppConfigBean getApp_config() {
-                // Unlike the string getters this may return null when app_config is absent.
+                // Unlike the string getters this may return null when app_config is absent;
+                // isModeAllowed and isAnyModeAllowed below are the null-safe way to ask.
                 return app_config;
             }
 
+            /**
+             * Null-safe shortcut for app_config's mode check; a missing app_config allows all.
+             */
+            public boolean isModeAllowed(int mode) {
+                return app_config == null || app_config.isModeAllowed(mode);
+            }
+
+            public boolean isAnyModeAllowed() {
+                return app_config == null || app_config.isAnyModeAllowed();
+            }
+
             public static class AppConfigBean {
+
+                private static final int MODE_ALL = 0;
+                private static final int MODE_NONE = 3;
 
                 private String operationmode;
 
@@ -100,6 +135,35 @@
                     // A missing field falls back to the value that allows all.
                     return operationmode == null ? "0" : operationmode;
                 }
+
+                /**
+                 * Applies operationmode to one mode: 0 allows it, 3 refuses it and any other
+                 * number N refuses only mode N. The value is trimmed and read as a number, so
+                 * " 3" and "03" mean none. An empty or non-numeric value is read like a missing
+                 * one and allows all.
+                 */
+                public boolean isModeAllowed(int mode) {
+                    Integer value = parseMode();
+                    if (value == null || value == MODE_ALL) return true;
+                    if (value == MODE_NONE) return false;
+                    return value != mode;
+                }
+
+                /**
+                 * False only when operationmode reads as 3, the value that allows no mode.
+                 */
+                public boolean isAnyModeAllowed() {
+                    Integer value = parseMode();
+                    return value == null || value != MODE_NONE;
+                }
+
+                private Integer parseMode() {
+                    try {
+                        return Integer.parseInt(getOperationmode().trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
